The lock code dialog repeats the same steps for each of its three inputs. The keyboard setup spells out input type and masking for every field in both branches, although only the new code and its confirmation depend on the number keyboard flag. Marking an error, clearing errors and hiding the inputs for the app lock notice are written out field by field too. A missed copy could leave a field unmasked or an error stuck. Please have each rule stated once, with the dialog behaving exactly as it does today, including keyboards, masking, error handling and existing public methods.

The clearest trouble spot is useDigitKeyboard. It has two branches with six statements each, and of those twelve statements only two really differ between the branches: the input type given to the new code field and the one given to the confirmation field. The old code field is configured identically on both sides, and all three fields get the same PasswordTransformationMethod whatever the flag says. Someone reading it has to compare two blocks of long lines to discover that the flag decides one value.

The same pattern shows up in smaller form elsewhere. Each case in showError calls setErrorEnabled(true) and then setError(errorMessage) on its own layout. clearErrors does the mirrored pair three times, with false and an empty string. showAppLockAlert sets the three layouts to View.GONE one at a time. None of this is wrong today, but the set of inputs and the way an error is applied are both restated in several methods, and a change to either has to be repeated correctly in each.

For the keyboard I want the code to say what the comment above the method already says: the old code always takes text, and the other two follow the flag. So I compute the text password type once, pick the type for the new code from showDigitKeyboard, and pass each field with its type to one small method that sets the input type and then the masking. The branch shrinks to a single conditional expression, and the old code field visibly has nothing to do with it.

The order inside that method matters. On Android, setInputType can itself install or remove a password transformation, depending on the type it is given. The present lines always set the transformation second, so it has the last word, and I keep that order and write the reason down beside it. The existing remark that TYPE_CLASS_NUMBER has no password variation is still true and still useful, so it moves next to the place where the number type is chosen.

With the flag true, the present lines give the old code field TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, and give the other two TYPE_CLASS_NUMBER, which is 2. With the flag false, all three get 129. Under the new lines the text value is 129 in both cases, and the value for the new code is 2 or 129 according to the flag. The fields therefore receive the same numbers in the same sequence, each followed by the same transformation.

For errors, I add one private method that takes a layout, the enabled state and the message, and makes the two calls in the order used now. showError and clearErrors then both go through it. I considered separate methods for marking and clearing, but they would be the same two lines with different arguments, which is the kind of repetition I am trying to remove. A boolean argument is slightly terse, yet the method is private and its callers sit right beside it.

Take showError with PASSWORD and the message "Too short". Today the new code layout has its error enabled and then shows "Too short", while the other two layouts are not touched. Afterwards the PASSWORD case passes that same layout with true and "Too short", so the result is identical. A following clearErrors disables the error and sets the empty string on the old code, new code and confirmation layouts in turn, exactly as the six separate statements do.

I also thought about turning the switch into a lookup that returns the layout for a field type, with null for an unknown one, and skipping the error when nothing comes back. That would blur two situations. A layout field that has not been assigned yet would also be null, and the error would be silently dropped, whereas the present code fails with a NullPointerException at the first call on the layout. Keeping the switch and shortening only the case bodies preserves that failure, as well as the quiet fall-through for a type with no case.

Hiding the inputs and clearing the errors both mean every input layout, so I give that set one definition and loop over it in both places. It is a method that builds a fresh array from the fields on each call, not an array kept in another field. A stored array would need assigning whenever the views are bound and could go on pointing at old views if that step were missed. Three references per call cost nothing worth worrying about in a dialog.

I leave the hints alone. Each layout there pairs with its own translation key, so a loop would need parallel arrays or a map, and that reads worse than three plain statements. The app lock notice likewise stays a direct setText after the inputs are hidden, because it concerns the subtitle and not the inputs.

The preference that owns this dialog creates it, fills the argument bundle and forwards to showError(lockFieldType, errorMessage) and clearErrors(). Those signatures, and the public argument keys, do not move, so it needs no matching change. Everything new is private. No import is needed either, since the types and constants involved are already used here. The existing comments on the keyboard and clearing methods describe behaviour that is staying put, so they remain accurate.

A test worth having would bind the dialog with the digit flag on and off and check the input type of all three fields, plus that each one holds the password transformation; the number case is the important one, because the type alone does not mask it. A second would call showError for each of the three field types, check that only the matching layout carries the message, then call clearErrors and check that none does. A third would bind with the app lock flag set and confirm that all three layouts are GONE and the notice is in the subtitle.

@@ -99,24 +99,21 @@
      * a number keyboard, and all three fields stay masked.
      */
     private void useDigitKeyboard() {
-        if (showDigitKeyboard) {
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // TYPE_CLASS_NUMBER carries no password variation, so masking here relies on the
-            // transformation method alone.
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        }
+        final int textInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // TYPE_CLASS_NUMBER carries no password variation, so masking then relies on the
+        // transformation method alone.
+        final int newPasswordInputType = showDigitKeyboard ? InputType.TYPE_CLASS_NUMBER : textInputType;
+        setMaskedInputType(oldPasswordTextInputEditText, textInputType);
+        setMaskedInputType(newPasswordTextInputEditText, newPasswordInputType);
+        setMaskedInputType(newPasswordConfirmTextInputEditText, newPasswordInputType);
+    }
+
+    /**
+     * The transformation method is set last, because setting the input type can replace it.
+     */
+    private void setMaskedInputType(PasswordEditText editText, int inputType) {
+        editText.setInputType(inputType);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -124,9 +121,9 @@
      */
     private void showAppLockAlert() {
         if (showAppLockAlert) {
-            oldPasswordTextInputLayout.setVisibility(View.GONE);
-            newPasswordTextInputLayout.setVisibility(View.GONE);
-            newPasswordConfirmTextInputLayout.setVisibility(View.GONE);
+            for (TextInputLayout layout : getInputLayouts()) {
+                layout.setVisibility(View.GONE);
+            }
             editLockSubtitleTextView.setText(APP_LOCK_ENABLED_ERROR_MSG);
         }
     }
@@ -137,6 +134,15 @@
         newPasswordTextInputLayout.setHint(i18n.translate(PASSWORD_NEW_HINT_TEXT));
         newPasswordConfirmTextInputLayout.setHint(i18n.translate(PASSWORD_CONFIRM_HINT_TEXT));
         editLockSubtitleTextView.setText(i18n.translate(SUBTITLE_TEXT));
+    }
+
+    /**
+     * All three input layouts in display order, read from the fields on each call so that they
+     * always belong to the view bound last.
+     */
+    private TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[]{
+                oldPasswordTextInputLayout, newPasswordTextInputLayout, newPasswordConfirmTextInputLayout};
     }
 
     /**
@@ -189,17 +195,14 @@
     public void showError(LockFieldType lockFieldType, String errorMessage) {
         switch (lockFieldType) {
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(errorMessage);
+                setLayoutError(oldPasswordTextInputLayout, true, errorMessage);
                 break;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(errorMessage);
+                setLayoutError(newPasswordTextInputLayout, true, errorMessage);
                 break;
 
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(errorMessage);
+                setLayoutError(newPasswordConfirmTextInputLayout, true, errorMessage);
                 break;
         }
         if (alertDialog != null) {
@@ -212,12 +215,18 @@
      * had marked.
      */
     public void clearErrors() {
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        for (TextInputLayout layout : getInputLayouts()) {
+            setLayoutError(layout, false, "");
+        }
+    }
+
+    /**
+     * Shared by showError and clearErrors, so the error state is always switched before the
+     * message is set.
+     */
+    private void setLayoutError(TextInputLayout layout, boolean enabled, String message) {
+        layout.setErrorEnabled(enabled);
+        layout.setError(message);
     }
 
 
